The picker's view model is looser than it needs to be. Its four shared dependencies (call, context, subscriptionRepository, bitmapHandler) sit in public, reassignable fields, so anyone can swap one after construction. The overridden getters would then return something other than what the base constructor received. The constructor also allocates a list it throws away, and it seeds the image list from a Kotlin-internal empty-list object. The setup should state plainly that these dependencies are fixed at construction and use only public standard-library pieces. Code that assigns those four fields from outside will no longer compile; reading them stays as it is.

The constructor hands imageUtils, subscriptionRepository, context and apiService to the BaseViewModel constructor. It then stores the same four objects again in this class's own public fields: call, context, subscriptionRepository and bitmapHandler. The four overridden getters return those fields. Of the five dependency fields, only imageRepository is declared final. The other four are plain public fields that any code holding the view model can overwrite.

That leaves two places that each claim to hold the same dependency. The base received one object at construction, and the getters return whatever the field holds now. If something assigns viewModel.context = other, getContext() starts returning other. Anything the base captured from its constructor arguments probably still refers to the original. The program does not seem to need that freedom. The activity reads imageFile and imageUri, sets imageUri, and calls loadAlbums, loadImages and createImageFile. AlbumProvider and AlbumsLoaderCoroutine only read imageRepository. Nothing assigns the four dependency fields, so leaving them mutable allows a divergence no one wants.

Two smaller things sit in the same constructor. First, the statement new ArrayList(); creates a list and discards it at once. It does nothing, and its only effect is to keep the java.util.ArrayList import alive. Second, items is seeded with EmptyList.INSTANCE from kotlin.collections. That object is internal to the Kotlin standard library and only reachable from Java because internal visibility does not exist in bytecode. Relying on it ties this class to an implementation detail of the library that may change without notice.

The fix I want is to make the ownership of this state obvious and remove the two oddities. I will declare call, context, subscriptionRepository and bitmapHandler final, alongside imageRepository. The constructor already assigns each of them exactly once, so the assignments compile unchanged. No other line in the class writes to them. Because they are final, each getter returns the same object on every call, and that object is the one passed up to the base.

I considered deleting the four fields and relying on BaseViewModel to hold the dependencies. That would be the deepest cut of duplication, but the fields are public and other code may read them by name. The overrides may also be required by the base class; that still has to be checked. Removing public members is not a compatible change. Making them final keeps every read working and removes only the ability to reassign.

I also considered moving the Intrinsics.checkNotNullParameter calls ahead of the super call through a static helper, so the base never sees an unchecked argument. That would change which exception is thrown, and from where, whenever a null is passed, because the base may do its own checks first. It would also change the order in which nulls are reported. That is a behaviour change, not a simplification, so the checks stay where they are, with their current labels.

For the initial value of items I will use Collections.<SnapImage>emptyList(). The explicit type argument keeps inference simple when the result goes straight into StateFlowKt.MutableStateFlow with a MutableStateFlow<List<SnapImage>> target. The replacement has the properties that matter to collectors: it is immutable, it has size zero, and it equals any other empty list. A StateFlow decides whether to emit by comparing values with equals. So a later update that sets items to a fresh empty ArrayList is still conflated exactly as before. Before the change, itemsState.getValue() is EmptyList.INSTANCE: size() gives 0, isEmpty() gives true, and equals(new ArrayList<>()) gives true. After the change, itemsState.getValue() is the Collections empty list, and the same three calls give 0, true and true. Kotlin callers see a List<SnapImage> either way.

The import list changes to match. java.util.ArrayList goes, because the discarded allocation was its only use, and java.util.Collections takes its place in alphabetical order. kotlin.collections.EmptyList goes together with the blank line that separated it. Intrinsics from kotlin.jvm.internal stays, because the null checks still use it and changing them is out of scope here.

The comments need to follow the code. The file header says the other dependencies go up to BaseViewModel and come back through the overridden getters. I will add that all five dependencies are now fixed at construction, so the getters keep returning what the base constructor received. The four fields get a doc comment saying the same. A short comment above the getters notes that they read final fields. The constructor comment about starting with an empty list stays true, and I extend it to say the value is the standard library's shared empty list and that it is immutable. The doc comment on items and itemsState does not become false, so it stays.

There is one edge case around construction order. The fields are assigned after super(...) returns. If the base constructor calls one of the overridden getters, it sees null today and will still see null afterwards. Final does not change when the fields are written, only that they are written once. The only way a caller can notice the change is at compile time: code that assigns one of the four fields no longer compiles. Code that reads them, or calls the getters, behaves as before. imageFile and imageUri stay non-final, because createImageFile fills imageFile and the activity sets imageUri.

A test should construct the view model with four distinct dependencies. It should then check that getCall(), getContext(), getSubscriptionRepository() and getBitmapHandler() return exactly those instances, and that the public fields are the same objects. It should also check that itemsState.getValue() is empty and equal to an empty ArrayList, and that itemsState and items are the same object. A reflection check that the four fields carry the final modifier would pin down the new guarantee, so it cannot quietly regress.

@@ -1,9 +1,11 @@
 /*
  * Holds the picker screen's data sources and the camera's target file. The image repository feeds
  * the album list and the paged images of each album, while the other dependencies go up to
- * BaseViewModel and come back through the overridden getters. loadImages builds a Pager whose
- * AlbumProvider makes a new ImageListSource each time paging starts or restarts. createImageFile
- * fills imageFile, so it must run before that field is read.
+ * BaseViewModel and come back through the overridden getters. All five dependencies are fixed at
+ * construction: their fields are final, so the getters keep returning exactly what was handed to
+ * the base constructor. loadImages builds a Pager whose AlbumProvider makes a new ImageListSource
+ * each time paging starts or restarts. createImageFile fills imageFile, so it must run before that
+ * field is read.
  */
 package app.picker;
 
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,16 +44,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
-import kotlin.collections.EmptyList;
-
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ImagePickerViewModel extends BaseViewModel {
     public final ImageRepository imageRepository;
-    public ApiService call;
-    public Context context;
-    public SubscriptionRepository subscriptionRepository;
-    public ImageUtils bitmapHandler;
+    /**
+     * The dependencies also handed to BaseViewModel. They are set once in the constructor and back
+     * the overridden getters below; being final, they cannot be replaced later, so what the getters
+     * return always matches what was passed to the base constructor.
+     */
+    public final ApiService call;
+    public final Context context;
+    public final SubscriptionRepository subscriptionRepository;
+    public final ImageUtils bitmapHandler;
     /**
      * Mutable holder for the current image list; itemsState is the same object typed as StateFlow,
      * so callers holding only itemsState cannot set it.
@@ -73,13 +78,15 @@
         this.bitmapHandler = imageUtils;
         this.context = context;
         this.call = apiService;
-        new ArrayList();
-        // Starts with an empty list, so collectors of itemsState receive an empty list rather than
-        // waiting for a first value.
-        this.items = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        // Starts with the standard library's shared empty list, so collectors of itemsState receive
+        // an empty list rather than waiting for a first value. The list is immutable and equal to
+        // any other empty list.
+        this.items = StateFlowKt.MutableStateFlow(Collections.<SnapImage>emptyList());
         this.itemsState = this.items;
     }
 
+    // The four getters below read the final fields, so each returns the same object on every call,
+    // the one that was passed to the base constructor.
     @Override
     public ImageUtils getBitmapHandler() {
         return this.bitmapHandler;
